The link screen fills its labels and link prefixes only once, when it is created, while the per-row link values are read at tap time. After the user opens a link and comes back, or after the store changes while the screen sits in the background, the screen can show stale labels and join an old prefix with a new row value. The eight rows are also spelled out as near-identical copied blocks, so keys are easy to mismatch. Rows should be described once, in display order, and the screen should refresh from the store every time it returns to the foreground.

Today onCreate does everything in one pass. It opens the "nashagneya" store and reads the three prefixes "plano", "indukanta" and "salt" into primaryPrefix, targetPackage and fallbackPrefix. It sets the muhamad heading from "sudhamay". It then works through eight hand-written blocks. Each block sets a title TextView from its own key, sets a second TextView from the shared "ramratan" key, and attaches a click listener to an image. That listener calls openLink with prefs.getString of a row-specific key. onResume only calls super.

So values are read at two different times. The link value for a row, such as "oral" for saves or "nancy" for grande, is read when the user taps. The labels and the prefixes openLink joins it with are frozen at creation. Nothing refreshes them afterwards.

This screen is started from wigs. Its whole purpose is to send the user out to another app through openLink and then get them back, so returning to it through onResume is its normal path. Anything that writes the store while the user is away shows up only partly. Suppose "dale" was "A" and "plano" was "p/" at creation, and later "dale" becomes "B", "plano" becomes "q/" and "nancy" is "y". Then flyers still shows "A", and tapping grande builds "p/y". That pairs the old prefix with the current row value, which is neither the old link nor the new one.

The second weakness is the shape of the code. The eight rows are copies of one pattern that differ only in three view ids and two keys. The first row is easy to misread, because hamir and firearm sit between the heading and saves. Adding or reordering a row means copying a dozen lines and hoping every id and key was changed together.

I want both fixed together, because a refresh can only be done cleanly if the rows are data. I will describe the rows with parallel static tables in display order: ROW_TITLE_IDS with ROW_TITLE_KEYS, ROW_SUBTITLE_IDS, and ROW_LINK_IDS with ROW_LINK_KEYS. Entry n of each table belongs to row n. The first row takes hamir with "mentions" as its title and firearm as its subtitle, which matches exactly the setText calls the first block makes today. The muhamad heading with "sudhamay" is not part of any row and stays a single line.

The work then splits by lifetime. onCreate keeps what must happen once. It sets the layout and the perkins listener, opens prefs, sets emptyString, and reads savedDonated from "creation". It still writes "donated" immediately, which wigs.onResume relies on. It also attaches one listener per row in a loop and sets the black background. Each listener captures its row's key in a final local and still reads the value with prefs.getString at tap time, so tap behaviour for the link value does not change.

Everything that should follow the store moves into a new method, bindRows, which onResume calls after super.onResume. It reloads the three prefixes and the muhamad heading. It reads "ramratan" once, and then sets each row's title from its key and its subtitle from that shared text.

I considered registering an OnSharedPreferenceChangeListener instead. That needs a strongly held listener field, registration and unregistration paired with the lifecycle, and it would rebind even while the screen is hidden, which nobody can see. The store only matters for what the user sees, and the user only sees the screen after onResume, so rebinding there is simpler and covers every case that matters.

I also considered reading the prefixes inside openLink instead of keeping fields. That would fix the link mismatch but leave the labels stale. It would also change how openLink works for any other caller, and the field comments describe the fields as its inputs. Keeping the fields and refreshing them alongside the labels keeps one moment of truth for the whole screen.

Ordering needs care. onCreate always finishes before the first onResume, so prefs and emptyString are set before bindRows reads them. The click listeners are attached in onCreate but can only fire once the activity is resumed. That means openLink always sees prefixes loaded by bindRows. The comment in openLink claiming prefixes come from onCreate becomes false and has to say bindRows and onResume instead.

The field comment saying the prefixes are read once in onCreate must change the same way. Between onCreate and the first onResume they are still null, so it should say they stay null until the first onResume.

savedDonated deliberately stays read once in onCreate. onDestroy writes the same marker it wrote at creation, and I do not want a value changed later to alter what wigs sees. The "donated" write in onCreate stays where it is.

Several comments need updating. The comment above the background said it runs after all rows are filled. Now the rows are filled later, in onResume, so it just says the code replaces the layout's background. The class doc claimed seven rows, while there are eight rows, so it now points to the tables instead of a count. The header comment and the onResume doc should describe the refresh. The example comment about "plano" = "p/" and "oral" = "x" giving "p/x" when saves is tapped still holds and stays with the listener loop.

Going back to the example: under the new code, returning to the screen runs bindRows. flyers then shows "B", and tapping grande builds "q/y", so the label, the prefix and the row value all come from the same moment. With an unchanged store, a first start behaves as it does today. The same keys land in the same views, "oral" and the other link keys go to the same images, and openLink gets the same strings. The only difference is that texts are set a moment later, in onResume rather than onCreate, which happens before the first frame is drawn. The caller in wigs still starts light.class, and the test that checks the component class name is unaffected.

A test should pin down several things. After the activity is created and resumed, every title view shows its key's value and every subtitle shows "ramratan". After a title key and "plano" are written and the activity is paused and resumed, the label shows the new text. Tapping a row after that resume then builds the URI with the new prefix, both on the explicit-component path when a handler in targetPackage matches and on the fallback path built with fallbackPrefix. Finally, it should assert that the five tables have equal lengths, so a future row added to only some of them fails fast instead of throwing inside bindRows.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of rows whose labels come from string values in the "nashagneya" preferences,
  * where tapping a row's clickable view opens a link made by joining a stored prefix with that
- * row's own pref value. onCreate loads the three prefixes once into fields that openLink reads
- * later. It also copies the "creation" value into "donated" on create and again on destroy.
+ * row's own pref value. onResume reloads the three prefixes and every row label from the store,
+ * so the screen follows values written while it was in the background. It also copies the
+ * "creation" value into "donated" on create and again on destroy.
  * wigs.onResume reads that shared value to decide whether to finish. The perkins view and exits
  * both just finish the activity.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Shows seven rows, each with a text label from the shared prefs and an image that opens a link
- * built by openLink from a per-row pref value.
+ * Shows a heading and the rows described by the ROW_ tables, each with a text label from the
+ * shared prefs and an image that opens a link built by openLink from a per-row pref value.
  */
 public class light extends AppCompatActivity {
     /**
@@ -35,9 +36,9 @@
      */
     SharedPreferences prefs;
     /**
-     * These are read once in onCreate from "plano", "indukanta" and "salt", and stay null until
-     * then. openLink prepends primaryPrefix when it tries the target package and fallbackPrefix
-     * when it does not find it.
+     * These are read by bindRows from "plano", "indukanta" and "salt" each time the screen
+     * resumes, and stay null until the first onResume. openLink prepends primaryPrefix when it
+     * tries the target package and fallbackPrefix when it does not find it.
      */
     String primaryPrefix, targetPackage, fallbackPrefix;
     /**
@@ -45,6 +46,27 @@
      * again.
      */
     String emptyString, savedDonated;
+    /**
+     * The row tables, in display order. Entry n of every array belongs to row n: the title view
+     * and the pref key of its text, the subtitle view that shows the shared "ramratan" text, and
+     * the clickable view with the pref key whose value openLink appends to the prefix. Adding a
+     * row means adding one entry to each of these arrays.
+     */
+    static final int[] ROW_TITLE_IDS = {
+            R.id.hamir, R.id.flyers, R.id.otto, R.id.timeless,
+            R.id.commerce, R.id.jungle, R.id.spectral, R.id.boulevard};
+    static final String[] ROW_TITLE_KEYS = {
+            "mentions", "dale", "steel", "kamalakar",
+            "being", "william", "implies", "extracting"};
+    static final int[] ROW_SUBTITLE_IDS = {
+            R.id.firearm, R.id.died, R.id.jatin, R.id.burundi,
+            R.id.authority, R.id.earnings, R.id.ammunition, R.id.westwood};
+    static final int[] ROW_LINK_IDS = {
+            R.id.saves, R.id.grande, R.id.gerry, R.id.outlined,
+            R.id.takes, R.id.calhoun, R.id.crest, R.id.repaired};
+    static final String[] ROW_LINK_KEYS = {
+            "oral", "nancy", "megapixel", "sciences",
+            "aclu", "shahid", "alain", "disconnect"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,102 +79,35 @@
                 finish();
             }
         });
-        // Every label below defaults to the empty string, so a missing key leaves that label
-        // blank.
+        // Every label defaults to the empty string, so a missing key leaves that label blank.
+        // The labels and prefixes themselves are read by bindRows from onResume.
         prefs=getSharedPreferences("nashagneya",MODE_PRIVATE);
         emptyString="";
-        primaryPrefix=prefs.getString("plano", emptyString);
-        targetPackage=prefs.getString("indukanta", emptyString);
-        fallbackPrefix=prefs.getString("salt",emptyString);
         savedDonated=prefs.getString("creation",emptyString);
         // Setting "donated" to the "creation" value tells wigs.onResume that the user is coming
         // back from this screen, so it finishes instead of calling preloadAd again.
         getSharedPreferences("nashagneya", MODE_PRIVATE).edit().putString("donated", savedDonated).apply();
-        ((TextView)findViewById(R.id.muhamad)).setText(prefs.getString("sudhamay",emptyString));
-        ((TextView)findViewById(R.id.hamir)).setText(prefs.getString("mentions",emptyString));
-        ((TextView)findViewById(R.id.firearm)).setText(prefs.getString("ramratan",emptyString));
-        // Each row pairs its own title key with the shared "ramratan" text, and its listener
-        // passes a row-specific key to openLink. For example, with "plano" = "p/" and "oral" =
-        // "x", tapping saves first tries "p/x".
-        findViewById(R.id.saves).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openLink(light.this,prefs.getString("oral",emptyString));
-                    }
-                });
+        // Each row's listener passes its own key from ROW_LINK_KEYS to openLink and reads the
+        // value at tap time. For example, with "plano" = "p/" and "oral" = "x", tapping saves
+        // first tries "p/x".
+        for (int n = 0; n < ROW_LINK_IDS.length; n++) {
+            final String linkKey = ROW_LINK_KEYS[n];
+            findViewById(ROW_LINK_IDS[n]).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            openLink(light.this,prefs.getString(linkKey,emptyString));
+                        }
+                    });
+        }
 
-        ((TextView)findViewById(R.id.flyers)).setText(prefs.getString("dale",emptyString));
-        ((TextView)findViewById(R.id.died)).setText(prefs.getString("ramratan",emptyString));
-        findViewById(R.id.grande).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openLink(light.this,
-                                prefs.getString("nancy", emptyString));
-                    }
-                });
-
-        ((TextView)findViewById(R.id.otto)).setText(prefs.getString("steel",emptyString));
-        ((TextView)findViewById(R.id.jatin)).setText(prefs.getString("ramratan",emptyString));
-        findViewById(R.id.gerry).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openLink(light.this,prefs.getString("megapixel",emptyString));
-                    }
-                });
-
-        ((TextView)findViewById(R.id.timeless)).setText(prefs.getString("kamalakar",emptyString));
-        ((TextView)findViewById(R.id.burundi)).setText(prefs.getString("ramratan",emptyString));
-        findViewById(R.id.outlined).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openLink(light.this,prefs.getString("sciences",emptyString));
-                    }
-                });
-
-        ((TextView)findViewById(R.id.commerce)).setText(prefs.getString("being",emptyString));
-        ((TextView)findViewById(R.id.authority)).setText(prefs.getString("ramratan",emptyString));
-        findViewById(R.id.takes).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openLink(light.this,prefs.getString("aclu",emptyString));
-                    }
-                });
-
-        ((TextView)findViewById(R.id.jungle)).setText(prefs.getString("william",emptyString));
-        ((TextView)findViewById(R.id.earnings)).setText(prefs.getString("ramratan",emptyString));
-        findViewById(R.id.calhoun).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openLink(light.this, prefs.getString("shahid",emptyString));
-                    }
-                });
-
-        ((TextView)findViewById(R.id.spectral)).setText(prefs.getString("implies",emptyString));
-        ((TextView)findViewById(R.id.ammunition)).setText(prefs.getString("ramratan",emptyString));
-        findViewById(R.id.crest).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openLink(light.this,prefs.getString("alain",emptyString));
-                    }
-                });
-
-        ((TextView)findViewById(R.id.boulevard)).setText(prefs.getString("extracting",emptyString));
-        ((TextView)findViewById(R.id.westwood)).setText(prefs.getString("ramratan",emptyString));
-        findViewById(R.id.repaired).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openLink(light.this,prefs.getString("disconnect",emptyString));
-                    }
-                });
-
-        // The background is set in code after all rows are filled, replacing whatever background
-        // the layout gave mainLL.
+        // The background is set in code, replacing whatever background the layout gave mainLL.
         findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
     }
 
     // Opens the link in the app of the target package if it can handle it, otherwise via the fallback prefix.
     public void openLink(Context context, String url) {
-        // Prefixes are loaded in onCreate, so openLink only works once onCreate has run.
+        // Prefixes are loaded by bindRows, so openLink only works once onResume has run. The rows
+        // cannot be tapped before that.
         Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(primaryPrefix+url));
         // queryIntentActivities lists the activities that can handle the primary-prefix intent. An
         // empty list leaves found false, so the fallback branch runs.
@@ -190,11 +145,31 @@
     }
 
     /**
-     * onResume and onPause only call super. The return-marker logic lives in wigs.
+     * onResume rebinds the heading, rows and prefixes from the store; onPause only calls super.
+     * The return-marker logic lives in wigs.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        bindRows();
+    }
+
+    /**
+     * Reads the prefixes, the heading and every row label from the "nashagneya" store and applies
+     * them. Running it on every resume keeps the labels and the prefixes openLink uses in step
+     * with values written while this screen was in the background.
+     */
+    void bindRows() {
+        primaryPrefix=prefs.getString("plano", emptyString);
+        targetPackage=prefs.getString("indukanta", emptyString);
+        fallbackPrefix=prefs.getString("salt",emptyString);
+        ((TextView)findViewById(R.id.muhamad)).setText(prefs.getString("sudhamay",emptyString));
+        // Every row shares the same "ramratan" subtitle text.
+        String subtitle=prefs.getString("ramratan",emptyString);
+        for (int n = 0; n < ROW_TITLE_IDS.length; n++) {
+            ((TextView)findViewById(ROW_TITLE_IDS[n])).setText(prefs.getString(ROW_TITLE_KEYS[n],emptyString));
+            ((TextView)findViewById(ROW_SUBTITLE_IDS[n])).setText(subtitle);
+        }
     }
 
     @Override
